The sign-in request reports its outcome only to the user. On success it opens the home screen. On every other outcome it shows an alert or nothing at all, and the sign-in screen that started it is never told. So that screen cannot reset itself, for example to let the user pick a different account or enable the button again. A server status other than the known ones, or an error while building the request, leaves it waiting with no sign that sign-in has ended. The screen should be able to learn that sign-in failed, along with the message the user was shown. Existing callers must keep working unchanged.

Today the constructor builds the payload, encrypts it and enqueues the login call. Every outcome is then handled inside this class. A network failure dismisses the loader and shows the generic alert, unless the call was cancelled. An exception while building the request only dismisses the loader. Status "5" is handed to handleStatusFive. Status "1" stores the session and opens MainActivity. Statuses "0" and "2" show the server's message. Any other status only dismisses the loader. Only the success branch has a result the sign-in screen can act on, because it gets closed by finishAffinity. In every other branch the screen stays in place and does not know that the attempt is over.

The cause is that the constructor takes only the activity and the request model, so there is nowhere to report back. I want an optional way for the caller to hear about a failure. The sign-in screen calls `new XX_SignIn_Async(activity, activity.requestModel)`, so that two-argument constructor has to keep compiling and behaving exactly as now. I will keep it and make it delegate to a new three-argument constructor. That constructor takes an OnSignInFailedListener, which may be null. A small private helper calls the listener only when one was given, so the existing call path does nothing extra.

The code offers another option: cast `activity` to XX_SignIn_Activity and call a method on it directly. The constructor already receives that type, so this looks easy. But it would tie this class to a method the activity may not have, and it would hide the dependency. A listener interface nested in this class keeps the contract here. It also lets the screen decide what resetting means.

The listener gets a single String. It carries the text this class showed in its alert, or null when this class showed no alert. For the timeout alert and the catch-all in handleLoginResponse, I move the literal into a local `message` so the dialog and the listener get the very same text. The wording itself stays the same. For "0" and "2" the listener gets `model.getMessage()`, just as the dialog does. Null is passed in four cases: a cancelled call, an exception while building the request in the constructor, status "5" (whatever handleStatusFive shows comes from elsewhere), and the new else branch for unknown statuses. That else branch still shows nothing to the user, so the visible behaviour for unknown statuses is unchanged. The comment above the status checks says any other status only dismisses the loader, so I will update it to mention that the failure listener is also told.

Here are two examples. Suppose the reply decrypts to status "0" with some server message M. Today the user sees an alert with M and the screen learns nothing. With the listener, the alert is the same and onSignInFailed(M) follows. Suppose instead the status is "3". Today the loader disappears and nothing else happens. Now the loader disappears and onSignInFailed(null) is called, so the screen can at least re-enable itself. With the old two-argument constructor, both cases behave exactly as they do now.

There are some edge cases to think about. The constructor catch can call the listener before the constructor has returned, so a listener must not rely on the returned object. The status "0"/"2" calls sit inside handleLoginResponse's try. If a listener throws there, the catch would show the generic alert and notify a second time, so listeners should not throw. The success branch never notifies. An exception thrown during the session saving in that branch lands in the catch, which shows the alert and notifies with that alert's text. That is accurate, because the user does see a failure.

Nothing else in the file needs to change. Payload keys, encryption, the stored preference names and the request to the server all stay as they are, so no server or saved data is affected. The class-level comment still holds, because failures still end in an alert where they did before.

A test should pin down a few things. It should check that the two-argument constructor never needs a listener. It should check that each non-success branch calls the listener exactly once, with the server message for "0" and "2", the generic text for a network timeout and a parse failure, and null for cancellation, status "5", unknown statuses and request-building errors. Finally, it should check that status "1" never calls it.

@@ -47,6 +47,17 @@
      */
     public final XX_Cipher cipher;
     public final Activity activity;
+    private final OnSignInFailedListener failedListener;
+
+    /**
+     * Told when sign-in ends without opening the home screen, so the sign-in screen can reset.
+     */
+    public interface OnSignInFailedListener {
+        /**
+         * @param message the text shown in this class's alert, or null when it showed none
+         */
+        void onSignInFailed(String message);
+    }
 
     /**
      * Constructor of Async
@@ -56,9 +67,21 @@
      */
 
     public XX_SignIn_Async(XX_SignIn_Activity activity, XX_Request_Model model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * Constructor of Async that also reports a failed sign-in
+     *
+     * @param activity
+     * @param model
+     * @param failedListener may be null
+     */
+    public XX_SignIn_Async(XX_SignIn_Activity activity, XX_Request_Model model, OnSignInFailedListener failedListener) {
         // Kept so the callbacks can show dialogs on the sign-in screen and start the home screen
         // from it.
         this.activity = activity;
+        this.failedListener = failedListener;
         cipher = new XX_Cipher();
 
         try {
@@ -119,11 +142,11 @@
                     // A cancelled call dismisses the loader but shows no alert; any other failure,
                     // such as a timeout or no network, shows the generic message.
                     if (!call.isCanceled()) {
-
-
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-
-
+                        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+                        notifySignInFailed(message);
+                    } else {
+                        notifySignInFailed(null);
                     }
                 }
             });
@@ -131,6 +154,7 @@
             e.getMessage();
             e.printStackTrace();
             XX_CommonMethods.dismissProgressLoader();
+            notifySignInFailed(null);
         }
 
     }
@@ -151,9 +175,11 @@
             model.getStatus();
 
             // Status "5" goes to handleStatusFive, "1" is success, and "0" and "2" show the
-            // server's message; any other status only dismisses the loader.
+            // server's message; any other status only dismisses the loader. Every status but "1"
+            // also tells the failure listener, if one was given.
             if (model.getStatus().equals("5")) {
                 XX_CommonMethods.handleStatusFive(activity);
+                notifySignInFailed(null);
             } else {
                 if (model.getStatus().equals("1")) {
                     // The session values are saved before any SDK setup below and before the home
@@ -193,14 +219,31 @@
                 } else if (model.getStatus().equals("0")) {
 
                     XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                    notifySignInFailed(model.getMessage());
 
                 } else if (model.getStatus().equals("2")) {
                     XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                    notifySignInFailed(model.getMessage());
+                } else {
+                    notifySignInFailed(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+            notifySignInFailed(message);
         }
     }
+
+    /**
+     * Passes a failed sign-in on to the listener, if one was given.
+     *
+     * @param message
+     */
+    private void notifySignInFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onSignInFailed(message);
+        }
+    }
 }
